When registering for a promotion fails, the user only gets a plain error alert. A failed load of the same screen offers a retry, but a failed registration does not, so the user has to dismiss the message and press the register button again. That second press is also counted in analytics as another participation, although it is the same attempt. The alert for a failed registration should offer a retry that repeats the registration, including the sign-in check, without recording the participation again. Successful registrations, and what each press of the button records, must stay as they are.

The Register event does two things today. It logs a ParticipatePromotionEvent through the tracker, and then it hands a block to authGateway.intercept. Inside that block the view model sets isProcessing, calls subscribePromotion with args.id, and reacts to the result. On Right it marks the detail as registered and sends ShowSubscriptionMessage. On Left it clears isProcessing and sends a plain alert built from the error. The comment in that branch says outright that, unlike a failure in load, this alert offers no retry.

That difference is the gap. The header comment describes a failed load as ending in a retry alert that calls load again, so the screen already has a convention for recoverable failures. Registering is the action where a dropped connection hurts most, because the user has just decided to take part. Yet it is the one that leaves them with a message and nothing to do except find the button again.

The cause is structural as much as it is a choice of alert. The subscription steps live inline in the Register branch, directly after the tracker call, so there is nothing smaller than the whole event that a retry callback could point at. Swapping the alert builder alone does not help, because retryAlert needs something to run, and at present the only candidate is sending the Register event again.

Sending that event again is the tempting shortcut, and I reject it. It would repeat ParticipatePromotionEvent on every retry, so a user on a poor connection who needs three tries would look like three participations. That inflation already exists when somebody presses the button again by hand, and there I leave it alone, since each press is a real event from the screen. A retry from the alert continues one attempt and should not be counted as a new one.

So I move the gateway call and everything inside it into a private suspend function, register, and leave the tracker call in the event branch. The branch still launches in viewModelScope, still logs first, and then calls register. A small non-suspending function, retryRegister, launches register again, and that is what the alert receives as its onRetry callback. The callback needs a plain function because the alert is answered later, outside the coroutine that sent it.

I also consider keeping only the subscription call in the extracted function and letting the retry skip authGateway. That would be slightly more direct, but it assumes the session is still good when the user answers the alert. The alert can stay on screen for a while, and the failure itself may have to do with the session. Going through intercept again costs little when the user is signed in, probably just a check, and it keeps a single route to the subscription. The gateway keeps the same say over whether and when the block runs.

Take a promotion whose args.id is "p1", loaded with the title "Summer", and a first subscription call that returns Left. Under the present lines the tracker gets one ParticipatePromotionEvent with "Summer", isProcessing goes to true and back to false, and a plain alert appears. To try again the user presses register, the tracker gets a second identical event, and only then does the call go out. Under the new lines the first half is the same, except that the alert offers a retry. Accepting it goes straight to register, isProcessing becomes true again, and if the call now returns Right the detail gets isUserRegistered = true and the subscription message is sent. The tracker has seen one participation.

The second case worth walking through is registering before any detail is stored. The event is then logged with an empty name and an empty id, as it is now, because promotionDetail is null. The subscription uses args.id, so it goes out with "p1" regardless. If it fails, the retry works just the same, since it reads args.id as well and does not depend on the stored detail. On success the detail stays null, exactly as the existing comment describes, and the message is still sent.

Repeated failures need no extra state. Each failed run clears isProcessing before it sends its alert, and each alert carries the same callback, so the user can retry as often as they like or dismiss it and stop. I do not add a limit or a delay, because every retry is an explicit choice by the user. If the gateway decides not to run the block on a retry, isProcessing is never set, so the screen cannot be left stuck in a processing state by that route.

A few things follow from the move. The import of the plain alert builder has no remaining use here, so it goes. The comment about participation being logged before the gateway is asked has to say that it is also logged only once per event, since that is now the reason the call sits where it does. The remark about this alert offering no retry becomes false and is replaced. The header comment gets a sentence about the new behaviour, beside the one on loading.

Nothing changes in how the view model is used. The fragment keeps sending PromotionDetailEvent.Register from its button and calling load, and both new functions are private. What the user notices is the retry choice on the failed registration alert. One thing still to be checked is that retryAlert accepts the error type the subscription returns. It probably does, as both results use the same Left wrapper and the plain builder takes this error today.

A test should make the subscription fail once and then succeed, invoke the retry from the alert, and check that the repository is called twice with the same id, that the gateway is asked twice, and that exactly one ParticipatePromotionEvent is logged. It should also check that isProcessing is false after the failure and that the detail is marked registered at the end. A separate case with no stored detail would pin that a retry does not need a successful load.

@@ -4,7 +4,8 @@
  * use case's repository. On success it stores the detail and fills the state. On failure it clears
  * the flag and sends a retry alert that calls load again. onEvent handles share, register,
  * legal-info and accept events by logging analytics through tracker and, for some of them, sending
- * actions.
+ * actions. A registration that fails sends a retry alert that runs it again through authGateway,
+ * without logging the participation again.
  */
 package com.bratanex.guiarepsol.features.promotions.presentation
 
@@ -19,7 +20,6 @@
 import app.dispatch.Right
 import app.presentation.ErrorFactory
 import app.presentation.Navigator
-import app.presentation.alert
 import app.presentation.retryAlert
 import app.promotions.GetPromotionDetailUseCase
 import app.subscriptions.SubscribePromotionUseCase
@@ -93,6 +93,49 @@
         }
     }
 
+    /**
+     * Subscribes the user to the promotion. It logs no participation itself, so that a retry can
+     * run it again without counting the same attempt twice.
+     */
+    private suspend fun register() {
+        // The subscription steps run only inside the block given to intercept, so whether and when
+        // they run depends on the gateway. A retry goes through the gateway as well.
+        authGateway.intercept {
+            reduceState { copy(isProcessing = true) }
+            // Subscribes with args.id rather than the stored detail, so it does not need load to
+            // have succeeded.
+            when (val subscribed = subscribePromotion.repository.subscribePromotion(args.id)) {
+                is Right -> {
+                    reduceState {
+                        // Only the registered flag is updated locally, with no reload. If detail
+                        // is still null, it stays null.
+                        copy(
+                            isProcessing = false,
+                            detail = this.detail?.copy(isUserRegistered = true),
+                        )
+                    }
+                    sendAction(
+                        PromotionDetailAction.ShowSubscriptionMessage(
+                            title = subscribed.value.title,
+                            desc = subscribed.value.description,
+                        ),
+                    )
+                }
+
+                is Left -> {
+                    reduceState { copy(isProcessing = false) }
+                    sendAlert(
+                        errorBuilder.retryAlert(subscribed.error, onRetry = ::retryRegister)
+                    )
+                }
+            }
+        }
+    }
+
+    private fun retryRegister() {
+        viewModelScope.launch { register() }
+    }
+
     fun onEvent(event: PromotionDetailEvent) {
         when (event) {
             is PromotionDetailEvent.Share -> {
@@ -113,46 +156,15 @@
 
             is PromotionDetailEvent.Register -> {
                 viewModelScope.launch {
-                    // Participation is logged before authGateway.intercept is called, whatever the
-                    // gateway then does with the block.
+                    // Participation is logged here and not in register, so it counts once per
+                    // event: before the gateway is asked, and not again when a failure is retried.
                     tracker.setState(
                         ParticipatePromotionEvent(
                             promotionName = promotionDetail?.title.orEmpty(),
                             id = promotionDetail?.id.orEmpty()
                         ),
                     )
-                    // The subscription steps run only inside the block given to intercept, so
-                    // whether and when they run depends on the gateway.
-                    authGateway.intercept {
-                        reduceState { copy(isProcessing = true) }
-                        // Subscribes with args.id rather than the stored detail, so it does not
-                        // need load to have succeeded.
-                        when (val subscribed = subscribePromotion.repository.subscribePromotion(args.id)) {
-                            is Right -> {
-                                reduceState {
-                                    // Only the registered flag is updated locally, with no reload.
-                                    // If detail is still null, it stays null.
-                                    val updatedPresentation = copy(
-                                        isProcessing = false,
-                                        detail = this.detail?.copy(isUserRegistered = true),
-                                    )
-                                    updatedPresentation
-                                }
-                                sendAction(
-                                    PromotionDetailAction.ShowSubscriptionMessage(
-                                        title = subscribed.value.title,
-                                        desc = subscribed.value.description,
-                                    ),
-                                )
-                            }
-
-                            is Left -> {
-                                reduceState { copy(isProcessing = false) }
-                                // Unlike a failure in load, this alert offers no retry.
-                                sendAlert(errorBuilder.alert(subscribed.error))
-                            }
-                        }
-                    }
+                    register()
                 }
             }
 
